The tag row can only be selected from outside, and nothing tells anyone when its selection changes. A screen that wants tap-to-select has to wire its own click handling for every row, then keep the label and the tag model in step by hand. It also has no way to hear about changes made through the row itself. I want rows to optionally flip their own selection when tapped, and to report each real change of the shown selection to one interested party. Screens that handle clicks themselves today must keep working unchanged.

Today the view is display-only. `bind` copies an item's title, selection, text size and colour onto `tvLabel`. `setItemSelected` is the one way to change selection later: it writes the flag into `mItem` when an item is bound and always sets the label's selected state. Nothing in the class reacts to touches, and nothing is told when `setItemSelected` runs.

So a screen that lets users pick tags has to do everything itself. It must put a click listener on each row and work out the current state. It must call `setItemSelected` with the opposite value and then update whatever else depends on the choice, such as a counter or a save button. The editing activity probably does some of this already, since it walks its children checking for this type. That kind of logic belongs with the row, not with every screen that uses one.

I want two things. First, an opt-in mode where a tap on the row flips its own selection. Second, a single listener that hears about every real change of the shown selection, whether it came from a tap or from a call to `setItemSelected`. Putting both in the view means a screen sets a listener once and stops caring how the change happened.

The toggle has to be opt-in. Calling `setOnClickListener` on a view makes it clickable, so it starts consuming touches. If the row did that in its constructors, any screen that relies on a parent or on its own listener would change behaviour. So toggling stays off by default, and a new setter turns it on. When it is switched on, the setter installs a lambda that flips the selection. When it is switched off again, it clears the click listener and makes the view non-clickable. It does this only if toggling was actually on before. A screen that never enables toggling and calls the setter with false must not lose a click listener it installed itself. I guard with an early return when the requested state equals the current one. The setter's comment says plainly that disabling drops whatever click listener is on the row at that moment, because that is unavoidable once the view has claimed clicks.

What counts as "the selection" needs care. `bind` with `bindSelected` false leaves the label unselected even when the item is selected. So the model and the display can disagree until something calls `setItemSelected`. The user sees the label, so the label is the state a tap should flip and the state changes should be measured against. I expose that as a getter returning `tvLabel.isSelected()`, and the toggle calls `setItemSelected(!isItemSelected())`. This routes every change through the one existing method, so model and label end up agreeing after a tap, just as its comment promises.

Inside `setItemSelected` I read the label's state before changing anything, then do exactly the writes it does today in the same order. After that, if the state changed and a listener is set, I call it with the view and the new value. I compare against the label rather than against `mItem` for two reasons. The method works without an item, and the label is what the user saw. Calling `setItemSelected(true)` on a row already showing selected changes nothing visible, so it should stay silent. That way a screen refreshing state in bulk does not get a flood of callbacks.

`bind` deliberately stays silent as well. It fills a row with data rather than reporting a user action. The activity calls `bind(it, false, true)` while building the row, before any listener could sensibly be attached. Notifying there would fire callbacks for every tag at construction time. I add a sentence to the existing comment in `bind` so the next reader does not wonder.

The listener is a small nested interface with one method taking the view and the new boolean. I considered passing the `UserTagItem` instead. But `mItem` can be null, and the view lets the receiver reach `getMItem()` and the label alike. A single listener field is enough here. Multiple listeners would be speculative, and the rest of the class has no such pattern. I store it in a private field next to a private boolean for the toggle mode, and I add a getter for the mode so a screen can query it.

The class Javadoc currently describes only a centred row showing a title. Once the row can react to taps, that is incomplete, so I extend it by one sentence. The `setItemSelected` Javadoc gains a sentence on when the listener is told.

Here is an example. Take an item that is selected and bind it with `bind(item, false, false)`. Today the label shows unselected, and tapping the row does nothing unless the screen wired a listener. With the new lines and toggling enabled, a tap calls `setItemSelected(true)`. The label was unselected, so `changed` is true. `mItem` stays selected, the label becomes selected, and the listener receives `(view, true)`. A second tap gives `setItemSelected(false)`: the item and label both become unselected, and the listener gets `(view, false)`.

A second example involves no listener and no toggling. `setItemSelected(true)` on a row showing unselected behaves exactly as now: item flag set, label selected, nothing else. The activity's `UserTagEditItemView(this)` plus `bind(it, false, true)` path compiles and behaves the same, because no constructor changes and nothing new runs unless the new setters are called. The `is UserTagEditItemView` checks in the activity are untouched, and the nested interface is visible from the Kotlin side. The new boolean getter appears there as the property `isItemSelected`, which does not clash with anything existing.

A test should pin down several behaviours. Toggling is off by default, and the view is not clickable after construction. Enabling it and performing a click flips the label and the bound item and fires the listener exactly once with the new value. Calling `setItemSelected` with the current value fires nothing. `bind` never fires the listener. Disabling toggling after enabling restores a non-clickable view. Calling the disable setter on a view that was never enabled must leave an externally installed click listener in place. A case with no item bound should show the label flipping and the listener firing without any null access.

@@ -15,12 +15,18 @@
 
 /**
  * Centred horizontal row showing one UserTagItem's title. It inflates its layout into itself.
+ * Optionally a tap flips its selection, and a listener can follow every change of the shown
+ * selection.
  */
 public final class UserTagEditItemView extends LinearLayout
 {
 	public final UserTagEditViewBinding	binding;
 
 	public UserTagItem						mItem;
+
+	private OnItemSelectedChangeListener	mSelectedChangeListener;
+
+	private boolean							mToggleOnClick;
 
 	public UserTagEditItemView(final Context context)
 	{
@@ -40,6 +46,7 @@
 
 		// bindSelected decides only whether the item's selection is shown. When false the label
 		// always starts unselected. Text size depends only on the id below.
+		// bind fills the row with data and never reports to the selection listener.
 		if (bindSelected) {
 			this.binding.tvLabel.setSelected(item.isSelected());
 		} else {
@@ -65,11 +72,29 @@
 	}
 
 	/**
+	 * Returns the selection the label currently shows, which is what a tap flips.
+	 */
+	public final boolean isItemSelected()
+	{
+		return this.binding.tvLabel.isSelected();
+	}
+
+	/**
+	 * Flips the shown selection and reports it the same way setItemSelected does.
+	 */
+	public final void toggleItemSelected()
+	{
+		this.setItemSelected(!this.isItemSelected());
+	}
+
+	/**
 	 * Updates the model and the label together, so a later bind with bindSelected true shows the
-	 * same state. With no item bound, only the label changes.
+	 * same state. With no item bound, only the label changes. The selection listener, if any, is
+	 * told only when the shown selection actually changes.
 	 */
 	public final void setItemSelected(final boolean selected)
 	{
+		final var changed = this.binding.tvLabel.isSelected() != selected;
 		final var mItem = this.mItem;
 
 		if (mItem != null) {
@@ -77,11 +102,47 @@
 		}
 
 		this.binding.tvLabel.setSelected(selected);
+
+		final var listener = this.mSelectedChangeListener;
+
+		if (changed && listener != null) {
+			listener.onItemSelectedChanged(this, selected);
+		}
 	}
 
 	public final void setMItem(final UserTagItem item)
 	{
 		this.mItem = item;
+	}
+
+	public final void setOnItemSelectedChangeListener(final OnItemSelectedChangeListener listener)
+	{
+		this.mSelectedChangeListener = listener;
+	}
+
+	/**
+	 * When enabled, a tap on the row flips its selection. When disabled (the default) the view takes
+	 * no clicks of its own. Disabling after enabling drops whatever click listener the row has then.
+	 */
+	public final void setToggleOnClick(final boolean enabled)
+	{
+		if (enabled == this.mToggleOnClick) {
+			return;
+		}
+
+		this.mToggleOnClick = enabled;
+
+		if (enabled) {
+			this.setOnClickListener(v -> this.toggleItemSelected());
+		} else {
+			this.setOnClickListener(null);
+			this.setClickable(false);
+		}
+	}
+
+	public final boolean isToggleOnClick()
+	{
+		return this.mToggleOnClick;
 	}
 
 	public UserTagEditItemView(final Context context, final AttributeSet attrs)
@@ -103,4 +164,12 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
 	}
+
+	/**
+	 * Told when the selection shown by a UserTagEditItemView changes through setItemSelected or a tap.
+	 */
+	public interface OnItemSelectedChangeListener
+	{
+		void onItemSelectedChanged(UserTagEditItemView view, boolean selected);
+	}
 }
